When the publish-success popup is closed with the back key or a tap outside it, nothing is recorded and the registered callback is never told. Only the close icon reports a "close" event and calls onDismissClick. Habit statistics therefore undercount closes. A caller such as the record view holder, which reacts to onDismissClick, also misses those exits. The wanted outcome is that a back or outside cancel behaves like the close icon: it records the same "close" event for the same page and calls onDismissClick. Share and join must keep behaving exactly as today.

Today the dialog has three exits that it reports and two that it does not. In initViews, the close icon, ll_join and ll_unjoin each get an anonymous listener. Each listener tracks a user habit with an action name, the page key "recitation_main_page_publish_succeed_dialog" and TimeUtil.currentTime(). It then calls the matching method on mCallback if one is set, and finally calls dismiss(). Just before that, setCancelable(true) lets the back key and an outside tap close the dialog too. The comment above it says plainly that this path records no event and calls no callback.

That is the gap. A user who closes the popup with the back key has closed it just as surely as one who taps the close icon. Still, the habit service sees nothing, and a caller that set a callback through setCallback never gets onDismissClick. The record view holder passes its own callback. It probably uses onDismissClick to carry on with its flow after the popup goes away, and a back press leaves that flow hanging.

One option is to turn off cancelling with setCancelable(false), so the icon becomes the only way to close. That removes a normal Android behaviour users expect, so I would rather keep cancelling and report it. To catch the cancel, I could override onBackPressed, but that misses the outside tap. Overriding cancel() would catch both, but it would also fire for any code that cancels the dialog for its own reasons. Dialog offers setOnCancelListener, and both the back key and an outside tap go through cancel() and reach it. So I set a DialogInterface.OnCancelListener right after setCancelable(true), which needs the android.content.DialogInterface import. BaseDialog probably does not install a cancel listener of its own, and no caller sets one, so nothing is overwritten. That should still be checked against BaseDialog.

Once a fourth exit has to track an event and notify the callback, copying the track-then-callback block a fourth time would make the drift worse. The page key string is already repeated three times. So I pull the shared part into one private method, handleAction(String action). It tracks the habit with the given action, the page key and the current time. Then, if mCallback is not null, it calls onShareClick for "share", onJoinClick for "join", and onDismissClick otherwise. The page key and the three action names become private static final constants, so the text sent to the habit service cannot differ between paths. The strings stay exactly "close", "share", "join" and the same page key, because the server-side statistics probably key on them.

The three click listeners stay as anonymous classes and still end with dismiss(). Each one now makes a single call, handleAction(ACTION_CLOSE), handleAction(ACTION_SHARE) or handleAction(ACTION_JOIN). The order within a click stays the same: track first, then callback, then dismiss. The cancel listener calls only handleAction(ACTION_CLOSE). It does not call dismiss(), because Dialog.cancel() dismisses on its own after notifying the listener.

Double reporting is the edge case I have to think about. The click listeners call dismiss(), not cancel(), and dismiss() never triggers the OnCancelListener. A tap on the close icon therefore reports once and a back press reports once, never both. The callback is read inside handleAction at the moment the action happens. That keeps the existing promise that setCallback may come before or after show(), which matters because one caller sets the callback after calling show(). With no callback, as in the JsBridge controller that just constructs and shows the dialog, handleAction returns after tracking, so the cancel path only adds a habit event there.

The odd binding of btnCancel to ll_unjoin, which reports "join" and onJoinClick, stays as it is. Its comment is still true, and renaming fields is not part of this task.

Some comments become false and need fixing. The header comment must say that cancelling with back or an outside tap counts as a close and records the same event. It also says the callback is read "at click time", which is now too narrow, so that wording changes too. The field comment on mCallback should mention cancels alongside clicks. The initViews comment about the cancel path is rewritten to describe the new behaviour. The comment that all three listeners log the same page key and differ only in the action name moves to handleAction, since that is where the sharing now happens.

Two examples. Pressing back while the dialog shows today simply closes it: no track call, no callback, even with a callback set. With the new lines, it tracks ("close", "recitation_main_page_publish_succeed_dialog", current time), calls mCallback.onDismissClick() if set, and the dialog closes as before. Tapping ll_join today tracks "share", calls onShareClick and dismisses. With the new lines it does exactly the same through handleAction(ACTION_SHARE), with the same strings and order.

Callers see one behavioural difference: onDismissClick now fires on back and outside cancels as well as on the close icon. The JsBridge test only checks that the latest dialog is this class, so it is unaffected. The record tests look up the shown dialog and probably do not cancel it, but that still has to be checked.

A test should pin down that calling cancel() on a shown dialog with a mock callback invokes onDismissClick exactly once, and neither onShareClick nor onJoinClick. Clicking the dismiss_dialog view should invoke onDismissClick exactly once, not twice, which proves the dismiss path does not also hit the cancel listener. Clicking ll_join and ll_unjoin should still produce onShareClick and onJoinClick respectively. If the habit service can be observed, each path should record one event with the expected action name and the unchanged page key.

@@ -2,12 +2,14 @@
  * Shows a centered popup after a publish succeeds, offering three choices: close, share or join.
  * onCreate inflates the layout, centers the window and then wires the views in initViews. Each
  * click records a user-habit event, then forwards to the optional PublishSuccessCallback, then
- * dismisses the dialog. The callback is read at click time, so setCallback may be called before or
- * after show().
+ * dismisses the dialog. Cancelling with back or an outside tap counts as a close: it records the
+ * same "close" event and calls onDismissClick, so every way out of the dialog is reported. The
+ * callback is read when the action happens, so setCallback may be called before or after show().
  */
 package com.caldevio.kada.record.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,9 +26,14 @@
 import com.caldevio.kada.record.callback.PublishSuccessCallback;
 
 public class PublishSuccessDialog extends BaseDialog {
+    private static final String HABIT_PAGE = "recitation_main_page_publish_succeed_dialog";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_JOIN = "join";
+
     /**
-     * Optional. When it is null, clicks still record their event and close the dialog, but nothing
-     * else is told.
+     * Optional. When it is null, clicks and cancels still record their event and close the dialog,
+     * but nothing else is told.
      */
     private PublishSuccessCallback mCallback;
     private LinearLayout btnCancel, btnSure;
@@ -55,9 +62,16 @@
 
     @Override
     protected void initViews() {
-        // Back and outside taps also close the dialog, but that path records no event and calls no
-        // callback.
+        // Back and outside taps also close the dialog. They go through cancel(), which is reported
+        // as a close; the click listeners below call dismiss(), which does not reach this listener,
+        // so no exit is reported twice.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleAction(ACTION_CLOSE);
+            }
+        });
         btnSure = (LinearLayout) findViewById(R.id.ll_join);
         btnCancel = (LinearLayout) findViewById(R.id.ll_unjoin);
         tvCancel = (MagicTextView) findViewById(R.id.tv_cancel);
@@ -68,22 +82,15 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three listeners log the same page key with the current time and differ only
-                // in the action name: close, share or join.
-                UserHabitService.getInstance().track(UserHabitService.newUserHabit("close", "recitation_main_page_publish_succeed_dialog", TimeUtil.currentTime()));
-                if (mCallback != null) {
-                    mCallback.onDismissClick();
-                }
+                // The close icon shares the "close" action with a back or outside tap.
+                handleAction(ACTION_CLOSE);
                 dismiss();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserHabitService.getInstance().track(UserHabitService.newUserHabit("share", "recitation_main_page_publish_succeed_dialog", TimeUtil.currentTime()));
-                if (mCallback != null) {
-                    mCallback.onShareClick();
-                }
+                handleAction(ACTION_SHARE);
                 dismiss();
             }
         });
@@ -92,12 +99,28 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserHabitService.getInstance().track(UserHabitService.newUserHabit("join", "recitation_main_page_publish_succeed_dialog", TimeUtil.currentTime()));
-                if (mCallback != null) {
-                    mCallback.onJoinClick();
-                }
+                handleAction(ACTION_JOIN);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Records the user-habit event for the given action and forwards it to the callback, if any.
+     * Every path logs the same page key with the current time and differs only in the action name:
+     * close, share or join. Any action other than share or join is reported as a dismiss.
+     */
+    private void handleAction(String action) {
+        UserHabitService.getInstance().track(UserHabitService.newUserHabit(action, HABIT_PAGE, TimeUtil.currentTime()));
+        if (mCallback == null) {
+            return;
+        }
+        if (ACTION_SHARE.equals(action)) {
+            mCallback.onShareClick();
+        } else if (ACTION_JOIN.equals(action)) {
+            mCallback.onJoinClick();
+        } else {
+            mCallback.onDismissClick();
+        }
+    }
 }
